The home screen tests treat the two directions of line 11 almost as one. Only 11-0 is ever opened live, from the home list or from the bus-line screen. Unticking is only tried with a single saved line, and nothing checks that the other row stays unticked. An app that mixed up 11-0 and 11-1 would still pass. Please cover 11-1 in its own right: it opens its own live line from both screens, and saving or dropping one direction leaves the other alone. Also check that opening a live line leaves the saved lines unchanged.

The device stands where two directions of the same line pass, 11-0 and 11-1. To a passenger they are different buses, and telling them apart is much of what the nearby list is for. So I start by asking which checks here would notice if the app confused one with the other.

The answer is: very few. The ticking test saves both lines and sees them listed as 11-1, then 11-0, which does show that both can be stored. After that it taps the body of row 0 only and expects the live screen to hold 11-0. The bus-line test waits for two rows, then reads and taps only the first, again expecting 11-0. Row 1 is never opened from either place.

Take a concrete fault: a row's tap handler that always passes on the first item of the list. Under the present lines the home tap gives 11-0 and the bus-line tap gives 11-0, which is exactly what both tests expect, so they pass. With a tap on row 1 the same fault gives 11-0 where 11-1 is wanted, and the comparison fails at once.

Unticking has the same blind spot. The present test saves 11-0 alone, unticks it, waits for its count to reach 0 and expects an empty saved tab. Suppose the delete matched on something the two directions have in common, probably the line's name, or simply cleared the table. With one row stored, the count is still 0 and the tab is still empty. With both stored, that delete takes 11-1 as well, so its count is 0 where 1 is right. Only a case with two saved lines can separate a correct delete from a broad one.

The reverse mistake, marking too much, is also missed. After 11-0 is saved, the present check requires row 0 to be ticked in both the checkbox and its view model, and says nothing of row 1. If the saved state were looked up too loosely, both rows would come back ticked and the test would not object. So the same moment has to require that row 1 is unticked, in the checkbox and in the view model alike.

There is one more gap beside these. A comment in the ticking test says that tapping the row body does not change the saved state, but no assertion follows it up. I check it from both sides: with both lines saved, each count is still 1 after the live screen has loaded, and with nothing saved, opening 11-1 leaves both counts at 0. The second matters because a body tap that also ticks the row is an easy slip when the checkbox sits inside the row.

For the new unticking case I save both, drop 11-0, and expect 11-1 to have count 1 and to be the only line in the saved tab. Going back to the home page, row 0 has to be unticked and row 1 ticked. Then I tick 11-0 again and expect the tab to give 11-0 before 11-1. That last step pins the newest-first order in a way the first test cannot: there, the order is also just the reverse of the row order, so a tab that sorted by line id backwards would pass. After the second save the right order is the opposite one.

I go through the saved tab and back to the home page between ticking and unticking, rather than clicking the same row twice in place. The existing test already works that way, and it means the row I untick has its state bound afresh by another locate. Whether a bound row can be clicked on and off repeatedly without that is a separate question, and I do not want these cases to depend on it.

I considered putting the second taps into the existing tests, straight after the first ones. That would be shorter, but two quick taps on one screen may run into click throttling in the base library, which I would have to check, and a failure in the first half would hide the second. A separate test for each opening keeps the failure readable: one name for the home list's other direction, one for the second row of the bus-line screen.

The alternative of looping over both ids inside a test has the same drawback, and it would also force the same expectations on both. They are not the same. The first direction's live screen is known to show 6 stations and its row to read 老西门 → 河南南路. I would have to look up the matching figures for 11-1 in the data file, so I assert only its line id and leave those two checks as they are for 11-0.

More cases mean the same steps in more places, so some steps move into helpers. One clicks the save box and waits for the count to become 1 or 0. One opens the started live screen and waits until its view model scope has no child jobs. One opens the bus-line screen and waits for its two rows, and one taps a row there, checks that the live fragment is what gets started, and hands back the arguments. The waits and the fragment check keep their present conditions, so the older tests lose nothing by using them.

Reading a saved row also becomes a helper, still through `single()`, so zero rows or a duplicate fails there. That lets the first test check the stored station for both lines. The device is at 老西门 and both directions are found near it, so both rows should hold that name. If 11-1 were stored with another station's name, or without a station, this is where it would show.

On the bus-line screen the second row's arguments should carry 11-1 and the city id 310100. The city is worth repeating because it travels as a separate argument beside the line, and the live screen probably needs both. A row that passed on its line but dropped the city would otherwise only be noticed for row 0.

The rest is small: imports for `Bundle`, `View` and `assertFalse`, and the opening comment, whose list of what the tests cover should now say that the two directions are kept apart. The tests assume that row 0 is 11-0 and row 1 is 11-1 on every locate, as the present ones do for a list with both lines saved. If saved lines were ever moved to the top of the nearby list, the new unticking case would fail, and rightly so, since that would be a visible change of order.

@@ -5,12 +5,16 @@
  * binding. openStarted builds FragmentContainerActivity from the next started-for-result intent
  * and returns its single fragment, and savedTab switches to the saved-lines tab and reads the line
  * ids there. The tests cover ticking and unticking saved lines, opening the live line, picking a
- * city and returning the result, the bus-line screen, and the toast after a failed load.
+ * city and returning the result, the bus-line screen, and the toast after a failed load. The two
+ * directions of line 11 are near the device together, so the tests also check that saving,
+ * dropping or opening one of them is never taken for the other.
  */
 package com.oblalio.syrazo.module.home
 
 import android.Manifest
+import android.os.Bundle
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -38,6 +42,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -131,6 +136,44 @@
     private fun count(lineId: String) =
         runBlocking(Dispatchers.IO) { RoomManager.getInstance().busCollectDao().countByLineStrid(lineId) }
 
+    /** The one saved row of a line; none or several fail the test. */
+    private fun savedRow(lineId: String) =
+        runBlocking(Dispatchers.IO) { RoomManager.getInstance().busCollectDao().findByLineStrid(lineId) }.single() as BusCollect
+
+    /** Clicks a row's save box and waits until the database has the line, or has it no more. */
+    private fun toggle(item: ItemNearbyBusDetailBinding, lineId: String, saved: Boolean) {
+        // The save is asynchronous, so the wait is on the database count.
+        val expected = if (saved) 1 else 0
+        item.clickCollect.performClick()
+        waitFor { count(lineId) == expected }
+    }
+
+    /** Opens the live line that was started last and returns it once it has loaded. */
+    private fun openLive(): BusAmapFragment {
+        val live = openStarted().second as BusAmapFragment
+        // The live screen's loads are done once its view model scope has no child jobs.
+        val loads = live.y().viewModelScope.coroutineContext[Job]!!
+        waitFor { !loads.children.any() }
+        return live
+    }
+
+    /** Locates, opens the bus-line screen and returns it once both nearby lines have loaded. */
+    private fun openBusLine(): BusLineFragment {
+        locate()
+        (shown() as HomeLocationedFragment).mViewBinding.locationSuccessLinear.getChildAt(0).performClick()
+        val busLine = openStarted().second as BusLineFragment
+        waitFor { busLine.mViewBinding.busLineRv.adapter!!.itemCount == 2 }
+        return busLine
+    }
+
+    /** Taps a row of the bus-line screen and returns the arguments it hands to the live line. */
+    private fun tapForLive(busLine: BusLineFragment, row: View): Bundle {
+        row.performClick()
+        val started = shadowOf(busLine.requireActivity()).nextStartedActivityForResult.intent
+        assertEquals(BusAmapFragment::class.java.name, started.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT))
+        return started.getBundleExtra(FragmentContainerActivity.EXTRA_ARGUMENTS)!!
+    }
+
     /** The saved lines the saved-lines tab lists, by line id. */
     private fun savedTab(expected: Int): List<String> {
         // The saved lines come from Room after the tab switch, so the wait is on the adapter's
@@ -145,32 +188,38 @@
     @Test
     fun tickedLinesAreSavedNewestFirstAndABodyTapOpensTheLiveLine() {
         val items = locate()
-        // Row 0 is 11-0; the save is asynchronous, so the wait is on the database count.
-        items[0].clickCollect.performClick()
-        waitFor { count("11-0") == 1 }
-        items[1].clickCollect.performClick()
-        waitFor { count("11-1") == 1 }
-        // The saved row keeps the station the device is at.
-        val saved = runBlocking(Dispatchers.IO) { RoomManager.getInstance().busCollectDao().findByLineStrid("11-0") }
-        assertEquals("老西门", (saved.single() as BusCollect).bus_staname)
+        // Row 0 is 11-0 and row 1 is 11-1.
+        toggle(items[0], "11-0", saved = true)
+        toggle(items[1], "11-1", saved = true)
+        // Each saved row keeps the station the device is at.
+        assertEquals("老西门", savedRow("11-0").bus_staname)
+        assertEquals("老西门", savedRow("11-1").bus_staname)
         // 11-1 was ticked last and is listed first.
         assertEquals(listOf("11-1", "11-0"), savedTab(2))
 
         activity.binding.tabHome.performClick()
         // Tapping the row body opens the live line; it does not change the saved state.
         locate()[0].clickBody.performClick()
-        val live = openStarted().second as BusAmapFragment
-        // The live screen's loads are done once its view model scope has no child jobs.
-        val loads = live.y().viewModelScope.coroutineContext[Job]!!
-        waitFor { !loads.children.any() }
+        val live = openLive()
         assertEquals("11-0", live.y().line?.line_id)
         assertEquals(6, live.mViewBinding.busStationsRv.adapter!!.itemCount)
+        assertEquals(1, count("11-0"))
+        assertEquals(1, count("11-1"))
+    }
+
+    @Test
+    fun theOtherDirectionOpensItsOwnLiveLineAndIsNotSaved() {
+        // Row 1 is 11-1, the same line the other way.
+        locate()[1].clickBody.performClick()
+        assertEquals("11-1", openLive().y().line?.line_id)
+        // Only the save box saves a line, so the body tap leaves both directions unsaved.
+        assertEquals(0, count("11-0"))
+        assertEquals(0, count("11-1"))
     }
 
     @Test
     fun aSavedLineShowsTickedAndUntickingDropsIt() {
-        locate()[0].clickCollect.performClick()
-        waitFor { count("11-0") == 1 }
+        toggle(locate()[0], "11-0", saved = true)
         assertEquals(listOf("11-0"), savedTab(1))
 
         activity.binding.tabHome.performClick()
@@ -178,10 +227,33 @@
         // Both the checkbox and the row's view model show the saved state read back from the
         // database.
         assertTrue(again[0].clickCollect.isChecked && again[0].viewModel!!.iscollect)
-        again[0].clickCollect.performClick()
+        // The other direction was never saved, so neither of the two shows it as saved.
+        assertFalse(again[1].clickCollect.isChecked || again[1].viewModel!!.iscollect)
         // Unticking deletes the row from the database, and the saved tab then lists nothing.
-        waitFor { count("11-0") == 0 }
+        toggle(again[0], "11-0", saved = false)
         assertEquals(emptyList<String>(), savedTab(0))
+    }
+
+    @Test
+    fun untickingOneDirectionKeepsTheOtherAndTickingItAgainListsItFirst() {
+        val items = locate()
+        toggle(items[0], "11-0", saved = true)
+        toggle(items[1], "11-1", saved = true)
+        assertEquals(listOf("11-1", "11-0"), savedTab(2))
+
+        activity.binding.tabHome.performClick()
+        toggle(locate()[0], "11-0", saved = false)
+        // Only the unticked direction is dropped.
+        assertEquals(1, count("11-1"))
+        assertEquals(listOf("11-1"), savedTab(1))
+
+        activity.binding.tabHome.performClick()
+        val again = locate()
+        assertFalse(again[0].clickCollect.isChecked || again[0].viewModel!!.iscollect)
+        assertTrue(again[1].clickCollect.isChecked && again[1].viewModel!!.iscollect)
+        // Saved again, 11-0 is now the newest, so the order is the reverse of the one above.
+        toggle(again[0], "11-0", saved = true)
+        assertEquals(listOf("11-0", "11-1"), savedTab(2))
     }
 
     @Test
@@ -220,23 +292,25 @@
 
     @Test
     fun theBusLineScreenListsTheCitysNearbyLinesAndOpensOne() {
-        locate()
-        (shown() as HomeLocationedFragment).mViewBinding.locationSuccessLinear.getChildAt(0).performClick()
-        val busLine = openStarted().second as BusLineFragment
-        val rows = busLine.mViewBinding.busLineRv
-        // Waits for both nearby lines in 上海市 to load.
-        waitFor { rows.adapter!!.itemCount == 2 }
-        val first = rows.laidOut().getChildAt(0)
+        val busLine = openBusLine()
+        val first = busLine.mViewBinding.busLineRv.laidOut().getChildAt(0)
         assertEquals("11路", first.findViewById<TextView>(R.id.bus_line_name_tv)!!.text.toString())
         // The ends text joins the first and last station with an arrow.
         assertEquals("老西门 → 河南南路", first.findViewById<TextView>(R.id.bus_line_ends_tv)!!.text.toString())
 
-        first.performClick()
-        val started = shadowOf(busLine.requireActivity()).nextStartedActivityForResult.intent
-        val args = started.getBundleExtra(FragmentContainerActivity.EXTRA_ARGUMENTS)!!
-        assertEquals(BusAmapFragment::class.java.name, started.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT))
+        val args = tapForLive(busLine, first)
         assertEquals("11-0", (args.getSerializable("intent_out_rt_bus") as LuXianBusRes).line_id)
         // The city goes into the arguments together with the line.
+        assertEquals("310100", (args.getSerializable("intent_city_list_params") as CityList).city_id)
+    }
+
+    @Test
+    fun theBusLineScreensSecondRowOpensTheOtherDirection() {
+        val busLine = openBusLine()
+        val second = busLine.mViewBinding.busLineRv.laidOut().getChildAt(1)
+        val args = tapForLive(busLine, second)
+        // The tapped row's own line is handed over, with the same city as for the first row.
+        assertEquals("11-1", (args.getSerializable("intent_out_rt_bus") as LuXianBusRes).line_id)
         assertEquals("310100", (args.getSerializable("intent_city_list_params") as CityList).city_id)
     }
 
